The game-list screen trusts its inputs too much. A "RECT" event that does not carry a Float fails on a bare cast, and NaN or an infinite height puts the tip off screen under an overlay that hides the toolbar. A starting tab with no matching page is passed on unchecked, and an unexpected pager child stops the screen from opening over a cache setting. Unusable events should leave the screen alone, a bad starting tab should open the first one, and each case should log a warning naming the offending value. The overlay should appear only once its tip is ready.

The "RECT" observer is registered with Any::class.java, so the bus accepts any object under that key. The first thing the observer does is rectF as Float. The compiler therefore cannot help a sender that posts the wrong type, and the only check is a cast that throws.

Take a sender that posts the Int 500 instead of 500f. Today the cast raises a ClassCastException inside the observer, and a null payload raises a NullPointerException at the same spot. Whether the bus swallows that exception or lets it reach the main thread still has to be checked in the library. Neither outcome is good: one is a crash over a hint, and the other is a generic message that does not say what this screen expected. With the new lines, the Int gives a warning that names java.lang.Integer and the value 500, and the observer returns early.

The cast also lets through Floats that are not usable heights. In Kotlin, Float.NaN.toInt() is 0. With a display height of 2000 and a notch height of 80, the margin then becomes 2080, which is more than the display height, so the tip lands above the screen. Positive infinity converts to Int.MAX_VALUE and gives a margin of -2147481567. In both cases the overlay is visible, the toolbar is hidden and no tip can be seen, so the user faces a covered screen with no explanation. I want tipHeightOf to reject these values as well.

The order of steps in the observer is a related weakness. It makes flBg visible and hides the toolbar first, and only then inflates free_game_tip, casts its layout params and computes the margin. If any of those steps fails and the exception is caught further up, the overlay stays on screen with the toolbar gone and either no tip or an old one. Moving the two visibility changes after addView means the overlay appears only when there is a tip to show. For a good event the user should see no difference, because all of this runs in one callback on the main thread, before the next layout pass.

I considered wrapping the whole observer body in a try/catch. That would hide real programming errors, such as a wrong layout resource, behind the same message as a bad payload, and it would still need code to undo the visibility changes. Checking the payload first and showing the overlay last needs no undo step, and it keeps the messages specific.

I also considered accepting any Number and converting it to a Float. That would make the Int 500 work, but it would widen what the event means without any sign that a sender needs it. A warning that states the expected type tells the developer what to correct, and senders that post a Float today are unaffected by the type check.

The starting tab has a similar gap. The position value goes straight into onPageSelected and onSetCurrentItem without being compared with the number of pages. For a position of 5 with three fragments, the tab layout and the pager each receive 5 and each have to cope in their own way. ViewPager2 limits its current item to the pages it has, while the tab layout probably does something else, so the indicator and the page may disagree. With the new lines, checkedStartPosition compares 5 with the range 0 to 2, logs both, and returns 0, so both calls get the same valid index. A position of 2 is returned as it is.

I choose 0 as the fallback rather than the nearest valid index. A value outside the range says nothing reliable about which tab was meant, and 0 is already the tab index that the onSetCurrentItem call treats as its starting point. Clamping 5 to 2 would look like a deliberate choice of the last tab and would make the mistake harder to notice. The check uses fragment.size, so it stays correct if a page is added or removed later.

The third spot is the cast of vpFree.getChildAt(0) to RecyclerView. It relies on how ViewPager2 arranges its children internally, which is not a public promise. The cast serves only setItemViewCacheSize, a tuning step. If a library update changed the first child, the cast would throw during setup and the screen would not open. A type test with a warning lets the pages load without the larger cache. When the child is a RecyclerView, the cache size is still fragment.size + 1.

I leave finite heights alone even when the resulting margin is odd. A height of 2100 with the same display and notch gives a margin of -20, which pushes the tip slightly below the bottom edge of the overlay. That may be legitimate for a row that is partly scrolled out of view, and rejecting it would change what valid senders get today. The new check is limited to values that cannot describe a height at all.

GameListHelper reads sportKindId from this activity and treats 0 as 1, so I do not want to validate or replace that extra here. Reporting a missing sport kind would be a separate decision, since 0 already has an agreed meaning there. All three checks write through Log.w with one shared tag, so the warnings can be filtered together in logcat. The file comment and the comment above the delegate calls also need to describe the fallback, because otherwise they would still promise that every event shows the overlay and that the tabs always follow the intent.

A test should post 500f and expect a visible overlay, an invisible toolbar and one tip. It should then hide the overlay, post the Int 500, Float.NaN and positive infinity in turn, and expect the overlay to stay hidden each time. Posting a bad value while a tip is showing should leave that tip in place, because the early return comes before lastTipView is touched.

For the tabs, starting positions of 0 and 2 should open those pages, while -1, 3 and 5 should all open the first page with the first tab selected. The value 3 matters most, because it equals the number of pages and would catch an off-by-one error in the range. The RecyclerView branch is hard to provoke with the real ViewPager2, so I would settle for reading that one carefully.

@@ -1,15 +1,17 @@
 /*
  * Hosts three game-list pages in a ViewPager2 linked to a tab layout, plus an overlay that shows a
  * tip at a height received over an event bus. initView reads sportKindId and the starting tab
- * position from the intent, sets the title, builds the pages and selects the starting tab. It then
- * registers an observer for "RECT" events, each of which shows the overlay and replaces its tip. A
- * touch on the overlay hides it again and restores the toolbar.
+ * position from the intent, sets the title, builds the pages and selects the starting tab, or the
+ * first tab if the intent names a page that does not exist. It then registers an observer for "RECT"
+ * events. An event with a usable height replaces the tip and shows the overlay; any other event is
+ * logged and ignored. A touch on the overlay hides it again and restores the toolbar.
  */
 package com.model.sport.game.act
 
 import android.app.Activity
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -34,6 +36,10 @@
 @Route(path = "/game/free/freeGameList/activity/")
 class MyGameActivity : BaseTitleBindingActivity<FreeActivityMyGame2Binding>(
     FreeActivityMyGame2Binding::inflate) {
+
+    private companion object {
+        const val LOG_TAG = "MyGameActivity"
+    }
 
     /**
      * Read from the intent in initView with a default of 0; a value of 2 selects the running title
@@ -67,15 +73,24 @@
         viewBinding.tab.vpFree.isUserInputEnabled = false
         // With three pages, a limit of 2 keeps every page alive whichever tab is selected.
         viewBinding.tab.vpFree.offscreenPageLimit = 2
-        ( viewBinding.tab.vpFree.getChildAt(0) as RecyclerView).setItemViewCacheSize(fragment.size + 1)
+        // The cache size is only tuning, so the pages still load if the pager's first child is not
+        // the expected RecyclerView.
+        val pagerChild: View? = viewBinding.tab.vpFree.getChildAt(0)
+        if (pagerChild is RecyclerView) {
+            pagerChild.setItemViewCacheSize(fragment.size + 1)
+        } else {
+            Log.w(LOG_TAG, "Page cache size not set: expected a RecyclerView as the pager's first " +
+                    "child but found ${pagerChild?.javaClass?.name}")
+        }
         viewBinding.tab.vpFree.adapter = ViewPager2AdapterActivity(this, fragment)
 
         ViewPager2Delegate(viewBinding.tab.vpFree,viewBinding.tab.dslFreeTabLayout).apply {
             viewBinding.tab.dslFreeTabLayout.setupViewPager(this)
             // These calls align both the tab indicator and the pager with the starting position
-            // from the intent.
-            this.onPageSelected(position)
-            this.onSetCurrentItem(0,position)
+            // from the intent, or with the first tab if there is no page at that position.
+            val startPosition = checkedStartPosition(position, fragment.size)
+            this.onPageSelected(startPosition)
+            this.onSetCurrentItem(0,startPosition)
         }
         // Hiding the overlay leaves the last tip attached, so it reappears when the overlay is
         // shown again.
@@ -84,12 +99,9 @@
             toolbarHelper.toolbar?.visibility = View.VISIBLE
         }
         LiveEventBus.get("RECT", Any::class.java)
-            .observe(this) { rectF ->
-                val rect = rectF as Float
-                viewBinding.flBg.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the toolbar's space, so the layout does not
-                // shift.
-                toolbarHelper.toolbar?.visibility = View.INVISIBLE
+            .observe(this) { payload ->
+                // An unusable payload leaves the overlay, its tip and the toolbar as they are.
+                val rect = tipHeightOf(payload) ?: return@observe
                 // Inflate the tip layout
                 val tipView = viewBinding.flBg.inflate(R.layout.free_game_tip,false)
                 val layoutParams = (tipView.layoutParams as RelativeLayout.LayoutParams).apply {
@@ -105,7 +117,45 @@
                 lastTipView?.let { viewBinding.flBg.removeView(it) }
                 viewBinding.flBg.addView(tipView)
                 lastTipView = tipView
+                // Shown last, so a failure while building the tip cannot leave the overlay on
+                // screen without one.
+                viewBinding.flBg.visibility = View.VISIBLE
+                // INVISIBLE rather than GONE keeps the toolbar's space, so the layout does not
+                // shift.
+                toolbarHelper.toolbar?.visibility = View.INVISIBLE
             }
+    }
+
+    /**
+     * Returns [requested] if there is a page at that index. Otherwise logs the value and returns 0,
+     * the index of the first tab.
+     */
+    private fun checkedStartPosition(requested: Int, pageCount: Int): Int {
+        if (requested in 0 until pageCount) {
+            return requested
+        }
+        Log.w(LOG_TAG, "No page at starting position $requested, expected 0 to ${pageCount - 1}; " +
+                "opening the first tab")
+        return 0
+    }
+
+    /**
+     * Returns the height carried by a RECT event, or null after logging the reason if [payload] is
+     * not a Float or is not a finite number.
+     */
+    private fun tipHeightOf(payload: Any?): Float? {
+        if (payload !is Float) {
+            Log.w(LOG_TAG, "Ignoring RECT event: expected a Float height but got $payload " +
+                    "of type ${payload?.javaClass?.name}")
+            return null
+        }
+        // toInt() would turn NaN into 0 and infinity into the largest Int, and either would place
+        // the tip off screen.
+        if (!payload.isFinite()) {
+            Log.w(LOG_TAG, "Ignoring RECT event: height $payload is not a finite number")
+            return null
+        }
+        return payload
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
